The request callback shared by the lottery presenters picks its presenter and activity from a bare int, and it accepts any combination. A wrong presenter for its type is only caught as a ClassCastException when the reply arrives, away from the code that built the callback. Any type other than 0 or 1 is silently treated as a rules request. The callback should accept only the three known request types, each with its matching presenter. It should reject anything else as soon as it is built, with a message naming the presenter and the type.

Today the callback stores whatever int and presenter it is given and does nothing else in its constructor. Both onSuccess and onFailure switch on that int. Case 0 casts the owner to BettingRecordPresenter and its mView to BettingRecordActivity. Case 1 does the same with IssueRecordPresenter and IssueRecordActivity. The default branch handles every other value as a rules request and casts to RulesPresenter and LiuhecaiLotteryRulesActivity. The class comment admits the problem: a callback built with the wrong presenter for its type fails with ClassCastException.

That failure is deferred. It happens inside an observer callback, after a network round trip. The stack trace points at the cast in this class, not at the subscribe call that paired the presenter with the type. The default branch also hides typos. A caller passing 3 or 7 gets rules handling without any complaint, and its reply is cast to RulesResponse. So the weakness has two parts: the set of valid types is open-ended, and the pairing of type with presenter is never checked where it is made.

I want the constructor to be the single point that decides whether a pairing is valid. The three request types become named constants, TYPE_BETTING_RECORDS, TYPE_ISSUE_RECORDS and TYPE_RULES, with the values 0, 1 and 2 that callers already pass as literals. A private static helper, servesType, switches on the type and checks the presenter with instanceof against the class that type dispatches to. Any other type yields false. When the helper says no, the constructor throws IllegalArgumentException naming the presenter's class, or "null", and the type.

One alternative the code suggests is to keep the int and only turn the default branch into an explicit case 2. That closes the typo hole but leaves the mismatch problem exactly where it is. Another is to split the class into three callbacks, one per presenter. That would force every caller to change, and the callers construct this class as new RequestCallback(this, n). Validating in the constructor keeps that call shape intact and moves the failure to the moment of construction.

With validation in place, both switches use the constants and get an explicit case for TYPE_RULES. Their default branches throw IllegalStateException. That should be unreachable, but it is better than a silent fallback if someone later adds a type without updating the dispatch. In onFailure the rules case keeps its present behaviour exactly: it calls e.getMessage(), dismisses loading on the rules activity, and calls requestChangeLine(e). The other two cases still report the combined message through onError and call requestChangeLine.

Take RulesPresenter with type 0 as an example. Now the constructor succeeds. When a RulesResponse arrives, onSuccess fails at the cast to PageHost, inside the observer. With the new lines, construction itself throws IllegalArgumentException with "Presenter lottery.RulesPresenter cannot serve request type 0". A second example is a RulesPresenter with type 5. Today it is accepted and handled as rules. Under the new lines it is rejected, because servesType returns false for any type outside the three constants. That is one visible behaviour difference, and the task asks for it. The known callers are BettingRecordPresenter with 0, IssueRecordPresenter with 1 and RulesPresenter with 2, so they pass the check and keep getting the same dispatch.

A null presenter also changes. instanceof is false for null, so it now fails at construction with IllegalArgumentException instead of a NullPointerException at dispatch time. The message handles null explicitly so building it cannot throw. The check covers only the presenter class. The cast of mView to the activity still happens at delivery, because the view is probably attached and detached over the presenter's lifetime and checking it at construction would be unreliable. The class comment needs rewriting, since its ClassCastException remark becomes false for presenter mismatches; it should say plainly that the view cast remains. The comment on the type field should also say the value is always one of the constants.

The presenter classes are in the same package and are already cast to from BasePresenter here, so instanceof against them compiles without new imports. The constants stay package-private and keep the old numeric values. The public type field keeps its name and meaning.

A test should pin down a few things. Each of the three valid pairings constructs and dispatches to the right activity method on success and on failure. Every mismatched pairing, such as IssueRecordPresenter with TYPE_RULES, throws IllegalArgumentException at construction. An out-of-range type such as 3 throws even with a RulesPresenter. A null presenter throws IllegalArgumentException and its message contains "null". The rules failure path still calls requestChangeLine exactly once.

@@ -11,12 +11,17 @@
 
 /**
  * Passes one reply to the presenter that made the request. The type picks both the presenter class
- * and the activity: 0 betting records, 1 issue records, any other value the rules. Because it
- * casts both the owner and its view, a RequestCallback built with the wrong presenter for its type
- * fails with ClassCastException.
+ * and the activity: 0 betting records, 1 issue records, 2 the rules. Any other type, or a presenter
+ * that does not match its type, is rejected with IllegalArgumentException when the callback is
+ * built, so a mismatch surfaces at the call site instead of as a ClassCastException once the reply
+ * arrives. The presenter's view is still cast to the matching activity when the reply is delivered.
  */
 final class RequestCallback extends BaseObserver {
-    // Selects which presenter request this callback serves.
+    static final int TYPE_BETTING_RECORDS = 0;
+    static final int TYPE_ISSUE_RECORDS = 1;
+    static final int TYPE_RULES = 2;
+
+    // Selects which presenter request this callback serves; always one of the TYPE_ constants.
     public final int type;
     final BasePresenter presenter;
 
@@ -26,21 +31,24 @@
         // The owner is cast to the presenter that matches the type to reach that presenter's view.
         BasePresenter owner = this.presenter;
         switch(index) {
-            case 0: {
+            case TYPE_BETTING_RECORDS: {
                 PageHost records = (PageHost)t;
                 ((BettingRecordActivity)(((BettingRecordPresenter)owner).mView)).onRecordsLoaded(records);
                 break;
             }
-            case 1: {
+            case TYPE_ISSUE_RECORDS: {
                 PageOwner records = (PageOwner)t;
                 ((IssueRecordActivity)(((IssueRecordPresenter)owner).mView)).onRecordsLoaded(records);
                 break;
             }
-            // Type 2 from RulesPresenter, and any other unmatched value, is treated as rules.
-            default: {
+            case TYPE_RULES: {
                 RulesResponse rules = (RulesResponse)t;
                 ((LiuhecaiLotteryRulesActivity)(((RulesPresenter)owner).mView)).onRulesLoaded(rules);
+                break;
             }
+            // The constructor accepts only the types above.
+            default:
+                throw new IllegalStateException("Unknown request type: " + index);
         }
     }
 
@@ -49,27 +57,50 @@
         int i = this.type;
         BasePresenter basePresenter = this.presenter;
         switch (i) {
-            case 0: {
+            case TYPE_BETTING_RECORDS: {
                 ((BettingRecordActivity) ((BettingRecordPresenter) basePresenter).mView).onError(e.getMessage() + "," + errorMsg);
                 requestChangeLine(e);
                 return;
             }
-            case 1: {
+            case TYPE_ISSUE_RECORDS: {
                 ((IssueRecordActivity) ((IssueRecordPresenter) basePresenter).mView).onError(e.getMessage() + "," + errorMsg);
                 requestChangeLine(e);
                 return;
             }
-            default: {
+            case TYPE_RULES: {
                 e.getMessage();
                 ((LiuhecaiLotteryRulesActivity) ((RulesPresenter) basePresenter).mView).dismissLoading();
                 // Each failure path ends by passing the throwable to requestChangeLine.
                 requestChangeLine(e);
+                return;
             }
+            // The constructor accepts only the types above.
+            default:
+                throw new IllegalStateException("Unknown request type: " + i);
         }
     }
 
     public RequestCallback(BasePresenter basePresenter, int i) {
+        if (!servesType(basePresenter, i)) {
+            throw new IllegalArgumentException("Presenter "
+                    + (basePresenter == null ? "null" : basePresenter.getClass().getName())
+                    + " cannot serve request type " + i);
+        }
         this.type = i;
         this.presenter = basePresenter;
     }
+
+    // True when the presenter is the class that the type dispatches to.
+    private static boolean servesType(BasePresenter presenter, int type) {
+        switch (type) {
+            case TYPE_BETTING_RECORDS:
+                return presenter instanceof BettingRecordPresenter;
+            case TYPE_ISSUE_RECORDS:
+                return presenter instanceof IssueRecordPresenter;
+            case TYPE_RULES:
+                return presenter instanceof RulesPresenter;
+            default:
+                return false;
+        }
+    }
 }
